The number keyboard adapter knows only one style for the whole keyboard, and calling setViewType once keys are on screen leaves those keys in their old layout, so a late change can produce a mix of both. Let a screen give a single key its own style with setKeyViewType(position, viewType) and take it back with clearKeyViewType(position). Keys without their own style keep following setViewType. A style change of either kind should also reach keys already shown. Unknown style values must still mean yellow, and keyboards that set one style up front must look as they do now.

The adapter has three item layouts and picks one from mViewType, a field that belongs to the adapter as a whole. getLayoutId receives a viewType argument, but its comment admits that the argument is ignored, and the when expression does branch on mViewType instead. The list therefore has no idea that cells can differ, and there is nowhere to say that one key should look different from its neighbours.

The same shortcut explains the trouble with late changes. setViewType only assigns the field and tells nobody. Suppose the style is NUMBER_KEYBOARD_YELLOW, twelve keys have been created, and someone calls setViewType(2). Those twelve cells stay on item_number_yellow_key_board, while any cell inflated later uses item_number_origin_key_board. The comment on the field says as much, so it is a known limit rather than an accident, but it makes the setter's result depend on when it runs.

Both gaps have one cause: style is a property of a cell, yet the list is never told about it. RecyclerView already has a mechanism for this, the item view type. It keeps recycled cells apart by that number and passes it to onCreateViewHolder, which here already hands it on to getLayoutId. So the natural step is to override getItemViewType to return the style of a position, and let getLayoutId branch on the argument it is given.

Per-key styles need storage. I key them by position in a SparseIntArray, with mViewType as the default when a position has no entry. Keying by label is tempting because a label is closer to what a key is, but it would mean reading the entity back from the base class inside getItemViewType, and labels need not be unique. Position is also what the click and focus listeners report. The cost is that an override stays with its position when the list is replaced, which the comment on the field should state.

With that in place, a yellow keyboard on which setKeyViewType(11, 3) is called reports 3 for position 11 and 1 for position 10. getLayoutId then gives the union login layout to the first and the yellow one to the second. Because the two numbers differ, a cell inflated for one is not recycled for the other. Under the present lines there is no call that could express this at all.

Unknown values need care. Today setViewType(7) falls back to yellow inside getLayoutId, and that has to survive. If I passed raw values through as item view types, 7 and 1 would be treated as different cells with an identical layout, and -1 would collide with the number RecyclerView reserves for an invalid type. So I fold anything that is not origin or union login into yellow before storing it. setViewType(7) on a default keyboard then resolves to 1, equals the current style, and returns without disturbing anything.

To reach cells already shown, setViewType has to notify the list. notifyDataSetChanged would be the blunt option, but it invalidates every position, and this is a keyboard on which focus matters: RecyclerView uses the focused position to put focus back after a layout, and a full invalidation throws that away. notifyItemRangeChanged over the whole range says what really happened, namely the same keys with a different look. A single key needs only notifyItemChanged.

The range covers overridden keys too. They get bound again, but their view type is unchanged, so they keep their layout. Splitting the range around overrides would save a few binds on a small keyboard and add code that is easy to get wrong, so I leave it whole. The default item animator may cross-fade the replaced cells, which seems acceptable for a visible restyle.

For single keys, what matters is whether the effective style moved. I compare getItemViewType before and after the stored entry changes and notify only on a difference, and only when the position lies inside the current item count. Giving position 3 the yellow style on a yellow keyboard therefore redraws nothing, yet the entry is kept, so a later setViewType(2) leaves position 3 yellow. An override may also be set before the list has any items: it is stored silently and applies once that position exists.

Existing use should be unaffected. NumberBordView passes its own mViewType to setViewType, and TVSwitchKeyBordView builds its keyboards with the three constants. A yellow keyboard takes the early return. An origin or union login keyboard sends one notification, which nobody hears if no list is attached yet, and which covers zero items if the list is still empty.

Two things about the base class still have to be checked. It probably leaves getItemViewType at the RecyclerView default; if it used that number for special rows, this override would hide them. It also probably returns 0 from getItemCount before any list is set, which matters because setViewType now reads itemCount. Like any notification, these must not be sent while the list is computing a layout, so callers that restyle from inside a bind would have to post the call.

Tests should pin the style reported per position: the default, an override, an override surviving setViewType, and the return to the keyboard style after clearKeyViewType. They should check that 7 and -1 both report 1. With a registered data observer, they should see one range change for a real switch, nothing for a repeated style, and a single-item change for a key whose effective style moves. A test with an attached list should confirm that shown cells really change layout.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of key labels as BorderTextView cells for a number keyboard, choosing one of
- * three item layouts by an adapter-wide style instead of per item. setViewType stores the style,
- * and getLayoutId reads it each time onCreateViewHolder inflates a cell, so the style must be set
- * before the list first creates its holders. bind writes each label and forwards click and focus
+ * three item layouts by style. setViewType stores the style of the whole keyboard, and
+ * setKeyViewType overrides it for a single position. getItemViewType reports the resulting style
+ * to the list, so keys of different styles never share a recycled cell, and a style change also
+ * replaces cells that are already shown. bind writes each label and forwards click and focus
  * events from the cell to two optional listeners, along with the bound position.
  */
 package com.zalraren.ktv.ui.view.adapter
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,12 +25,12 @@
     }
 
     /**
-     * The viewType argument is ignored and mViewType picks the layout. Any value other than the
+     * Maps the style that getItemViewType reports for a key to its layout. Any value other than the
      * three constants falls back to the yellow layout, so setViewType(7) inflates
      * item_number_yellow_key_board.
      */
     override fun getLayoutId(viewType: Int): Int {
-        return when (mViewType) {
+        return when (viewType) {
             NUMBER_KEYBOARD_YELLOW -> R.layout.item_number_yellow_key_board
             NUMBER_KEYBOARD_ORIGIN -> R.layout.item_number_origin_key_board
             NUMBER_KEYBOARD_UNION_LOGIN -> R.layout.item_number_union_login_key_board
@@ -49,6 +51,14 @@
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * The style of the key at position: its own if setKeyViewType gave it one, otherwise the style
+     * of the whole keyboard. Always one of the three constants.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return mKeyViewTypes.get(position, mViewType)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -92,15 +102,53 @@
         const val NUMBER_KEYBOARD_YELLOW = 1
         const val NUMBER_KEYBOARD_ORIGIN = 2
         const val NUMBER_KEYBOARD_UNION_LOGIN = 3
+
+        /** Any value other than the three constants counts as the yellow style. */
+        private fun toKnownViewType(viewType: Int): Int {
+            return when (viewType) {
+                NUMBER_KEYBOARD_ORIGIN, NUMBER_KEYBOARD_UNION_LOGIN -> viewType
+                else -> NUMBER_KEYBOARD_YELLOW
+            }
+        }
+    }
+
+    /** The style of every key that has no entry in mKeyViewTypes. */
+    private var mViewType: Int = NUMBER_KEYBOARD_YELLOW
+
+    /** Styles of single keys by position. They stay with the position when the list changes. */
+    private val mKeyViewTypes = SparseIntArray()
+
+    /**
+     * Sets the style of the whole keyboard. Keys styled through setKeyViewType keep their own.
+     * Cells already shown are replaced; setting the current style again leaves them alone.
+     */
+    fun setViewType(viewType: Int) {
+        val knownViewType = toKnownViewType(viewType)
+        if (knownViewType == mViewType) return
+        mViewType = knownViewType
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
-     * A change only affects holders inflated afterwards; cells that already exist keep their
-     * layout.
+     * Gives the key at position its own style, which later setViewType calls do not touch. The
+     * position may lie beyond the current list; the style then applies once a key appears there.
      */
-    private var mViewType: Int = NUMBER_KEYBOARD_YELLOW
+    fun setKeyViewType(position: Int, viewType: Int) {
+        val oldViewType = getItemViewType(position)
+        mKeyViewTypes.put(position, toKnownViewType(viewType))
+        notifyKeyViewType(position, oldViewType)
+    }
 
-    fun setViewType(viewType: Int) {
-        mViewType = viewType
+    /** Lets the key at position follow the style of the whole keyboard again. */
+    fun clearKeyViewType(position: Int) {
+        val oldViewType = getItemViewType(position)
+        mKeyViewTypes.delete(position)
+        notifyKeyViewType(position, oldViewType)
+    }
+
+    private fun notifyKeyViewType(position: Int, oldViewType: Int) {
+        if (position in 0 until itemCount && getItemViewType(position) != oldViewType) {
+            notifyItemChanged(position)
+        }
     }
 }
